When the fragment_smallclazz_members layout has the wrong kind of view, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or hints_mute_all_view is not a HintsView. The message names neither the layout nor the view id. It should name both the actual and the expected class, and the exception type should stay the same.

bind handles a missing child well. It remembers the id, turns it into a resource name and throws a NullPointerException that says which view is absent. Two failures get no such help. The first is the generic findViewById assigned straight to a HintsView variable. The second is the cast of rootView to ConstraintLayout for oneContainer. If the layout puts another class under hints_mute_all_view, or has a different root, the runtime's cast fails. The resulting ClassCastException names no layout and no id. Someone reading a crash from a renamed or restyled layout has to guess which of the binding's views caused it.

I want to keep ClassCastException as the type, because the field comment and the root comment both promise it. Any caller that catches it should keep working. Only the message gets better. For the hints view I look it up as a plain View and keep the existing null check and break to missingId, so the missing-view path is unchanged. I add an instanceof test before casting. The message uses the same getResourceName(id) call as the missing-view error, plus the actual class and the expected HintsView class. For the root I test instanceof ConstraintLayout before the cast. The message names the layout through getResourceName(R.layout.fragment_smallclazz_members) and both class names. I considered switching to IllegalArgumentException or IllegalStateException, but that would quietly break the documented contract.

Ordering stays the same. The root check still runs after mute_chat_all and before rcv_member_list, so a layout missing mute_chat_all still reports that id first. A null hints view still breaks out before any type check. I update the root comment so it says the exception now names the actual class. Take as an example a root that is a FrameLayout but has every child present. Today it ends in a ClassCastException whose text comes from the runtime and does not mention the layout. Afterwards the text reads "Root view of …:layout/fragment_smallclazz_members is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A plain TextView under hints_mute_all_view gives "View with ID: …:id/hints_mute_all_view is android.widget.TextView, expected" followed by the HintsView class name.

The normal path returns the same binding as before, so inflating and reading muteAudioAll or hintsMuteAllView is unaffected. A test should bind a FrameLayout root that holds all the ids. It should assert ClassCastException and check that the message contains both class names.

@@ -114,10 +114,17 @@
     // hints_mute_all_view.
     missingId: {
       id = R.id.hints_mute_all_view;
-      HintsView hintsMuteAllView = rootView.findViewById(id);
-      if (hintsMuteAllView == null) {
+      View hintsMuteAllViewRaw = rootView.findViewById(id);
+      if (hintsMuteAllViewRaw == null) {
         break missingId;
       }
+      if (!(hintsMuteAllViewRaw instanceof HintsView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(hintsMuteAllViewRaw.getClass().getName())
+            .concat(", expected ").concat(HintsView.class.getName()));
+      }
+      HintsView hintsMuteAllView = (HintsView) hintsMuteAllViewRaw;
 
       id = R.id.iv_hint_mute_audio_all;
       ImageView ivHintMuteAudioAll = rootView.findViewById(id);
@@ -150,8 +157,14 @@
       }
 
       // No id lookup happens for the root, so id still names mute_chat_all. A root that is not a
-      // ConstraintLayout fails here with ClassCastException before rcv_member_list and
-      // title_member are checked.
+      // ConstraintLayout fails here with a ClassCastException naming its actual class, before
+      // rcv_member_list and title_member are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_smallclazz_members))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout oneContainer = (ConstraintLayout) rootView;
 
       id = R.id.rcv_member_list;
